The rate prompt always waits a fixed five days after a "not now" before it may appear again. The interval cannot be changed, so it cannot be tuned per build or checked on a device without waiting days or clearing preferences. Callers should be able to choose the waiting interval, including zero, while five days stays the default.

Today canShow compares `System.currentTimeMillis() - lastDisplayedTimestamp` against the constant RATE_DIALOG_DISPLAY_INTERVAL, 432000000 ms, and returns false while the difference is below it. The class also declares RATE_DIALOG_DISPLAY_INTERVAL_DEBUG as 0, but nothing can use it: the comparison is fixed to the five-day constant. So the only ways to see the prompt again soon after a not-now are editing preferences or changing the constant and rebuilding.

I want the interval to be a per-instance setting. It starts at RATE_DIALOG_DISPLAY_INTERVAL and canShow reads it in place of the constant. Callers that never set it, such as the dialog manager that builds the dialog today, get exactly the current behaviour. I considered picking the debug constant automatically from a build flag, but nothing this class already calls exposes such a flag. A plain setter also lets the calling code choose per flavour or experiment. Both public constants keep their names and values, so anything that refers to them still compiles. The stored keys PN_CAN_DISPLAY_AGAIN and PN_DISPLAYED_TIMESTAMP, and what is written to them, do not change. The back-key handler still stores the current time. Only the reading side becomes configurable.

A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly accepting it. Zero is allowed and is what the debug constant is for. With zero, the check `difference < displayInterval` is false whenever the clock has not gone backwards, so the timing no longer blocks the dialog. The other conditions still apply: a null market message, being offline, a missing store URL, or canDisplayAgain written as false still keep the dialog hidden. A getter goes with the setter so tests and callers can read back the value in effect. Two comments talk about the fixed interval and become inaccurate. One is the back-key comment saying canShow waits RATE_DIALOG_DISPLAY_INTERVAL. The other is the worked example in canShow. I reword both so they refer to the configured interval, and the example is marked as the default case.

For example, suppose the stored timestamp is two days old, a difference of 172800000 ms. Under the present lines that is below 432000000, so canShow returns false. With the default interval it still returns false. After setDisplayInterval(86400000L), one day, the difference is not below the interval, so the check passes and the prompt may appear. With setDisplayInterval(RATE_DIALOG_DISPLAY_INTERVAL_DEBUG), a timestamp written a moment ago also passes.

A test should pin down several cases, using the existing pattern of writing PN_DISPLAYED_TIMESTAMP as now minus some milliseconds. The default still blocks at four days. A one-day interval allows the dialog at two days. Zero allows it immediately. A negative value throws. Zero must not override a stored PN_CAN_DISPLAY_AGAIN of false.

@@ -41,7 +41,7 @@
                     if(onDismissReasonListener != null){
                         onDismissReasonListener.onDismissReason("not-now");
                     }
-                    // as the not-now button: canShow waits RATE_DIALOG_DISPLAY_INTERVAL from now
+                    // as the not-now button: canShow waits the configured display interval from now
                     Util.getGridSharedPreferences(getContext()).edit().putLong(PN_DISPLAYED_TIMESTAMP, System.currentTimeMillis()).apply();
                     dismiss();
                 }
@@ -56,6 +56,24 @@
 
     public static final String PN_CAN_DISPLAY_AGAIN = "rateDialogCanShowAgain";
     public static final String PN_DISPLAYED_TIMESTAMP = "rateDialogLastDisplayedTimestamp";
+
+    private long displayInterval = RATE_DIALOG_DISPLAY_INTERVAL;
+
+    /**
+     * Sets how long canShow waits after the stored timestamp before the dialog may appear again.
+     * Defaults to RATE_DIALOG_DISPLAY_INTERVAL; RATE_DIALOG_DISPLAY_INTERVAL_DEBUG (0) lets the
+     * timing check pass on every show.
+     */
+    public void setDisplayInterval(long displayInterval) {
+        if(displayInterval < 0){
+            throw new IllegalArgumentException("displayInterval must not be negative: " + displayInterval);
+        }
+        this.displayInterval = displayInterval;
+    }
+
+    public long getDisplayInterval() {
+        return displayInterval;
+    }
 
     @Override
     public void show() {
@@ -97,12 +115,12 @@
             return false;
         }
 
-        // A missing timestamp reads as 0, so the first check passes. After a not-now at time T, a
-        // check at T plus 4 days gives a difference of 345600000, which is below 432000000, so
-        // canShow returns false until T plus 5 days.
+        // A missing timestamp reads as 0, so the first check passes. With the default interval,
+        // after a not-now at time T, a check at T plus 4 days gives a difference of 345600000,
+        // which is below 432000000, so canShow returns false until T plus 5 days.
         long lastDisplayedTimestamp = sharedPreferences.getLong(PN_DISPLAYED_TIMESTAMP, 0);
         long difference = System.currentTimeMillis() - lastDisplayedTimestamp;
-        if(difference < RATE_DIALOG_DISPLAY_INTERVAL) {
+        if(difference < displayInterval) {
             return false;
         }
 
